When the server sends a packet type the client does not know, the dispatcher drops it without a trace, so a protocol mismatch looks like nothing happened. Let other code ask the dispatcher how many such packets arrived and which type came last.

The default branch of the switch is where a packet ends up when its type has no case. It builds a StringBuffer with a ">>>>>>>>client k co cmd=" prefix, appends packet.type, and then lets the result go. Nothing stores it, prints it or returns it, so the branch has no observable effect. Someone evidently wanted the type to be noticed, but a client talking to a newer server gives no hint that it is ignoring part of what it receives.

I want the dispatcher itself to remember this, because it is the only place that knows a type fell through. Printing the text would be the shortest step, but console output is awkward to get at on a running client and can't be queried by a debug screen. Two ints on the instance are enough: a running count and the latest type. A table per type would say more, but it would need a decision about the range of type values, and the question here is just whether anything is being ignored and what to look at first. The discarded buffer then has no purpose and can go.

Take three packets of type 120, which has no case. Today each one builds a string and leaves nothing behind. Afterwards the count reads 3 and the last type reads 120. If one of type 121 follows, they read 4 and 121. The payload still stays unread and no handler is called, so the handling of unknown packets does not change.

The last type starts at 0, which could be mistaken for a real type, so it only means something once the count is above 0, and the comment has to say so. The fields sit beside the queue and belong to the instance, so clears followed by getInstance starts both again from zero. The connection is given the dispatcher from getInstance as its listener, so it probably keeps the old object until it is set again; that is worth checking before reading the numbers after a reset. A test should pin the initial zero count, repeated and differing unknown types, and a fresh count after clears.

@@ -24,6 +24,12 @@
     * new queue.
     */
    private EventQueue queue = new EventQueue();
+   /**
+    * How many packets had a type with no case in dispatch, and the last such type. The type is
+    * meaningful only while the count is above 0. Both start again with each new dispatcher.
+    */
+   private int unhandledCount;
+   private int lastUnhandledType;
    static {
       // Runs once, when the class is loaded. It registers with Static.regClass(16) and then calls
       // cinitclone, whose body is empty. Calling clears does not rerun this block.
@@ -899,9 +905,24 @@
          break;
       // Types with no case are not read, and no handler is called.
       default:
-         (new StringBuffer(">>>>>>>>client k co cmd=")).append(packet.type);
+         ++this.unhandledCount;
+         this.lastUnhandledType = packet.type;
       }
 
+   }
+
+   /**
+    * Number of packets this dispatcher ignored because their type has no case.
+    */
+   public final int getUnhandledCount() {
+      return this.unhandledCount;
+   }
+
+   /**
+    * Type of the latest ignored packet; check getUnhandledCount first, as this is 0 until then.
+    */
+   public final int getLastUnhandledType() {
+      return this.lastUnhandledType;
    }
 
    /**
